The search result adapter does not say what is behind a row: asking it for the item at any position gives null, and every row reports the id 0. Anything that relies on the standard list lookups, such as a click handler, gets nothing useful and has to keep its own list in step with the adapter. Asking for a position should give the search result drawn there, and each row's id should be its position, also after the results are replaced. A position outside the results may fail instead of giving null. What the rows display must stay as it is.

The adapter draws its rows correctly but does not answer the two questions the list framework asks about them. getItem ignores its argument and returns null, and getItemId ignores its argument and returns 0. Meanwhile getCount returns list.size(), and getView reads list.get(position) for each field. So the adapter knows which result belongs to a position and simply does not pass it on.

This matters because AdapterView builds its own lookups on these methods. getItemAtPosition delegates to the adapter's getItem, and the id handed to an item click listener comes from getItemId. With the present bodies, a listener that uses either one gets null or 0 whichever row is tapped. A cast of that null to searchThingArray succeeds quietly, and the failure appears later, when the first getter is called on it.

Take a list of three results and a tap on the second row, position 1. Under the present lines getItem(1) gives null and getItemId(1) gives 0, the same pair as for positions 0 and 2. Under the new lines getItem(1) gives the second searchThingArray in the list and getItemId(1) gives 1, while position 2 gives the third result and the id 2. The row on screen and the object returned for it are then the same thing.

For the item itself the answer is list.get(position), because that is what getView already draws from. I narrow the return type from Object to searchThingArray. Java allows an override to do that, the framework still sees an Object, and code that holds a SearchThingAdapter no longer needs a cast. Code that already casts the result, or assigns it to an Object, compiles as before.

For the id I choose the position. A server-side key of the product would be nicer, since it could follow a result from one search to the next, but none of the getters used here is clearly such a key. Brand, colour, memory, network and type names describe a product without promising to be unique, and the picture address can be shared. Inventing a key by hashing those texts could give two rows the same id, which is a smaller form of the fault I am removing.

A position used as an id has a limit that deserves a comment: it is valid only for the list the adapter holds now. After setItem, id 1 means the second result of the new list, whatever it meant before. I write that down on setItem and on getItemId. For the same reason I do not claim stable ids: hasStableIds in BaseAdapter answers false, and that remains the honest answer for ids that are positions.

I also let getView take its result through getItem once and read every field from that local variable. Today the expression list.get(position) is repeated for the brand, the colour, the price, the memory name, the network, the validity check, the stock amount, the type and the picture. If only getItem were corrected, the class would hold two separate ideas of what sits at a position, and a later change, say a filter or a leading row, could move one and forget the other. With one path, the drawn row and the reported item cannot drift apart.

The displayed values do not change through this. A result with the store amount "5" still shows "库存：5台" and one with "0" still shows "无货". A memory name equal to "无" still takes the branch that does not show it, and an isValid of "0" still selects the #F5F0F0 background. The conditions and texts are the same; only the place the object comes from is different.

One difference is visible to a caller that asks for a position outside the list. Today getItem(7) on three results returns null like everything else; afterwards list.get throws an IndexOutOfBoundsException. I considered returning null there, but it would hide a mistake in the caller, and getView already fails the same way for such a position. The list view asks only for positions below getCount, and an empty result list gives a count of 0, so normal use does not reach this case.

On the calling side, SelectPhoneSearchResultActivity constructs the adapter with its list and later passes a list to setItem. Neither call is affected, because the constructor and setItem keep their signatures and the adapter still holds the reference it is given. The activity probably resolves taps from its own list today, and that keeps working. It can move to the adapter's answer whenever that suits it, but nothing forces it to.

The comments need attention too. The one on setItem says that getCount and getView read the new data, which leaves out getItem once that method reads the list as well. The description at the top of the file should also mention what getItem and getItemId return, since someone writing a click handler would look there first. I keep these remarks short and about behaviour, in line with the surrounding comments.

A test should build the adapter with three distinct results and check that getItem returns the very same object as the list at positions 0, 1 and 2, and that getItemId returns 0, 1 and 2. It should then call setItem with a different list and check that getItem(0) is the first object of the new one, which guards against a kept copy of the old data. A last check can draw one row with the store amount "5" and another with "0" and compare the stock texts, to pin that the display is untouched. The constructor takes a Context, so this probably has to run on a device or under a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Binds searchThingArray results to item_onething rows showing brand, color, memory, network,
  * type, unit price, stock text and a picture loaded through the universal image loader. setItem
- * swaps the list and asks the view to redraw. getView reuses a tagged ViewHolder for recycled
- * rows, then sets every view, including visibility and background, so no value from a previous
- * item remains.
+ * swaps the list and asks the view to redraw. getItem returns the result behind a row and
+ * getItemId its position, so a click handler can work from what the adapter holds. getView takes
+ * its result from getItem, reuses a tagged ViewHolder for recycled rows, then sets every view,
+ * including visibility and background, so no value from a previous item remains.
  */
 package com.cysano.framework.Adapter;
 
@@ -44,8 +45,9 @@
 	}
 	
 	/**
-	 * Replaces the list reference and calls notifyDataSetChanged so getCount and getView read the
-	 * new data.
+	 * Replaces the list reference and calls notifyDataSetChanged so getCount, getItem and getView
+	 * read the new data. Ids from getItemId are positions, so from then on they refer to the new
+	 * list.
 	 */
 	public void setItem(List<searchThingArray> list){
 		this.list = list;
@@ -57,14 +59,22 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the search result drawn at the position, the same object getView binds. A position
+	 * outside the list throws IndexOutOfBoundsException.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public searchThingArray getItem(int position) {
+		return list.get(position);
 	}
 
+	/**
+	 * Returns the position as the row id. It tells the rows of the current list apart but does not
+	 * follow a result across setItem, so hasStableIds stays false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -87,35 +97,37 @@
 		}
 		// The view held as yishou is hidden on every row.
 		holder.yishou.setVisibility(View.GONE);
-		holder.brandName.setText(list.get(position).getBrandName());
-		holder.colorName.setText(list.get(position).getColorName());
-		holder.lowPrice.setText("￥"+list.get(position).getUnitPrice());
+		// Taken through getItem so the row always shows the result that getItem reports for it.
+		searchThingArray thing = getItem(position);
+		holder.brandName.setText(thing.getBrandName());
+		holder.colorName.setText(thing.getColorName());
+		holder.lowPrice.setText("￥"+thing.getUnitPrice());
 		// A memory name equal to "无" hides the memory field; any other value shows it, and VISIBLE
 		// is set explicitly because a recycled row may have been hidden.
-		if(!list.get(position).getMemoryName().equals("无")){
+		if(!thing.getMemoryName().equals("无")){
 			holder.memoryName.setVisibility(View.VISIBLE);
-			holder.memoryName.setText(list.get(position).getMemoryName());
+			holder.memoryName.setText(thing.getMemoryName());
 		}else{
 			holder.memoryName.setVisibility(View.GONE);
 		}
-		holder.networkName.setText(list.get(position).getNetworkName());
+		holder.networkName.setText(thing.getNetworkName());
 		// Rows whose isValid is "0" get the #F5F0F0 background, all others white; both branches
 		// are needed so a recycled row does not keep the other color.
-		if(list.get(position).getIsValid().equals("0")){
+		if(thing.getIsValid().equals("0")){
 			convertView.setBackgroundColor(Color.parseColor("#F5F0F0"));
 		}else{
 			convertView.setBackgroundColor(Color.parseColor("#ffffff"));
 		}
     	// A store amount of "0" shows "无货"; otherwise the amount is wrapped, so "5" displays as
     	// "库存：5台".
-    	if(list.get(position).getStoreAmount().equals("0")){
+    	if(thing.getStoreAmount().equals("0")){
     		holder.kucun.setText("无货");
     	}else{
-    		holder.kucun.setText("库存："+list.get(position).getStoreAmount()+"台");
+    		holder.kucun.setText("库存："+thing.getStoreAmount()+"台");
     	}
-		holder.typeName.setText(list.get(position).getTypeName());
+		holder.typeName.setText(thing.getTypeName());
 		// Loads the picture URL asynchronously into the row's ImageView with the shared options.
-		imageLoader.displayImage(list.get(position).getPicture(), holder.picture, options);
+		imageLoader.displayImage(thing.getPicture(), holder.picture, options);
 		return convertView;
 	}
 
